A build-transaction request accepts any text as its amount and never says whether it is usable. Values such as "12,50", "-3", "1e3", " 5 " or "0.005", or a request with no product or no target account, pass through unnoticed until the server rejects them. Callers need one place on the request that reports every problem before it is sent. Callers also need the amount as a number when it is well formed. Existing getters and setters, and the amount as text, must keep working exactly as they do today.

The request is a plain bean. `amount`, `product` and `tranferToAcct` are Strings, `language_Query` is a boxed Integer, and each has a getter and setter that only store and return. The comment on `amount` states the gap openly: it is text, no parsing, rounding or range check happens, so the caller must ensure its format. Every caller has to repeat the same checks, or skip them. The class offers no shared definition of a well-formed amount or a complete request.

The request already names the three things a transaction is built from: one amount, product and target account. So the checks belong on this class. I want two additions. The first reads the amount as a number when the text is a plain decimal. The second collects every problem in the request as readable messages. A small boolean convenience sits on top of the second.

Two other options come to mind from the code, and I reject both. One is to make `setAmount` throw on bad text. The comment says the setter does not check, and bean-style code probably calls the setters in any order and with partial data. A throwing setter would break callers that store a value first and fix it later. The other option is to change the field to BigDecimal. That changes the bean property type, and the comment on `tranferToAcct` warns that name-based mapping relies on these properties. Keeping the String and adding read-only helpers leaves every existing getter and setter with the same behaviour.

I also leave `sendRequest` alone. It is empty and takes a retrofit2 Callback. It has no Call to hand to a failure callback, so wiring validation into it would mean inventing behaviour the rest of the program does not expect. Callers can validate before they send.

For the format I use a regular expression held in a constant: one or more digits, optionally followed by a dot and one or more digits. The number getter returns null when the amount is null or the text does not match. Otherwise it returns a new BigDecimal built from the text. Because the pattern admits only digits and one dot, the constructor cannot throw, so no try block is needed. The pattern is deliberately stricter than BigDecimal itself, which would accept "+5", "-3", "1e3" and ".5". I want the check to judge the exact text that goes out on the request. So I do not trim it either: " 5 " is reported as not a plain decimal rather than quietly accepted.

The range check needs the amount to be greater than zero. The pattern already shuts out negatives, so only zero, as in "0" or "0.00", fails that test. The scale check allows at most two digits after the point, held in a named constant. The text is sent unchanged, so "1.500" has scale 3 and is rejected even though its value equals 1.5. I do not strip trailing zeros, because the server would still receive three decimals.

`validate()` returns an unmodifiable list of messages, empty when the request is complete. The amount messages form one chain, so each amount yields at most one message: missing, then not a plain decimal, then not greater than zero, then too many decimal places. Blank product and blank `tranferToAcct` each add their own message. The blank test uses a private helper that treats null and whitespace-only text alike. I do not check `headers`, `language_Query` or `osVersion_Query`. The class does not say they are required, and `Headers` is a type whose rules I would only be guessing. `isValid()` simply asks whether that list is empty.

Two examples show the difference. With amount "12,50", product "A" and account "123", the present code sets and returns "12,50", and nothing flags it. Under the new lines the number getter returns null, because the comma fails the pattern. `validate()` returns a single message, "amount is not a plain decimal number: 12,50". With amount "12.50", the same product and account, the getter returns the BigDecimal 12.50 with scale 2. `validate()` returns an empty list and `isValid()` is true. A third case shows the chain order. With amount "0.005" and no product, the text matches the pattern and the value is positive, so the amount check fails on scale: "amount has more than 2 decimal places". "product is missing" is then added, which gives two messages.

Other parts of the file have to follow. The comment on `amount` becomes false as it stands, because parsing and checks now exist, just not in the setter. I reword it to say the setter still does nothing, and to point at the two new methods. The `@param` on `setAmount` gets the expected form and notes that it is not checked on set. The class comment gains one sentence telling callers to validate before sending. The new methods need imports for BigDecimal, ArrayList, Collections and List, all from the standard library.

Compatibility is straightforward. No existing member changes its signature or behaviour. The new getter is named `getAmountAsDecimal`, and that prefix makes it look like a bean property `amountAsDecimal`. Reflection-based serializers could pick it up as an extra read-only property. Mappers that copy by matching setters will ignore it, since it has no setter. Whether the request is serialized by reflection probably still has to be checked. If it is, an annotation-free alternative would be a name without the `get` prefix. I accept the risk for readability but keep it in mind. `isValid` also reads as a boolean property `valid`, with the same caveat.

A test should pin down the pattern edges. "5", "5.0" and "5.05" pass. "5.", ".5", "+5", "-5", "1e3", " 5 " and "5,0" are each reported as not a plain decimal. "0" and "0.00" fail as not greater than zero. "1.500" fails on decimal places. For the missing cases, null and "" amounts give "amount is missing", null and whitespace-only product and account each give their own message, and a fully empty request yields exactly three messages. The test should also assert that the returned list rejects `add`, so callers cannot mistake it for a working buffer. Finally, it should check that `getAmount()` still returns the raw text unchanged after any of these inputs.

@@ -1,13 +1,29 @@
 package com.brivibex.poems.paynowbuildtransaction;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request to build a PayNow transaction for one amount, product and target account.
+ * Call {@link #validate()} before sending to find out whether the request is complete.
  */
 public class PayNowBuildTransactionRequest {
 
     /**
-     * The amount is text, not a number. No parsing, rounding or range check happens here, so the
-     * caller must ensure its format.
+     * Digits with an optional fractional part; no sign, exponent, separators or whitespace.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Largest number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is text, not a number. The setter does no parsing, rounding or range check;
+     * {@link #getAmountAsDecimal()} parses it and {@link #validate()} reports a bad format.
      */
     private String amount;
     private Headers headers;
@@ -28,6 +44,18 @@
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount exactly as stored, without trimming.
+     *
+     * @return The amount as a number, or null if the amount is unset or not a plain decimal
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || !amount.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
@@ -67,7 +95,8 @@
 
 
     /**
-     * @param amount The amount
+     * @param amount The amount as plain decimal text such as "12.50"; not checked on set,
+     *               see {@link #validate()}
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -109,6 +138,43 @@
     }
 
 
+    /**
+     * Checks that the request holds everything needed to build a transaction.
+     *
+     * @return One message per problem found, or an empty list if the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal value = getAmountAsDecimal();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (value == null) {
+            problems.add("amount is not a plain decimal number: " + amount);
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        } else if (value.scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        if (isBlank(product)) {
+            problems.add("product is missing");
+        }
+        if (isBlank(tranferToAcct)) {
+            problems.add("tranferToAcct is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public <T> void sendRequest(PayNowBuildTransactionRequest request, retrofit2.Callback<T> callback) {
     }
 }
